DMI results can only be trusted when every bar is processed once, in order. If an earlier bar is corrected and recomputed, the first ADX values come out wrong and everything after them stays stale. Loading a second series into the same instance mixes old ADX state into the new one, and a shorter series keeps leftover results at the end. Callers should be able to amend, fill in or withdraw any past bar, and to reload data, and get exactly what a fresh calculation over the same prices gives. A single first-time load must give today's results.

The four outputs are computed index by index, and the header comment states the contract: each step reads results of earlier indexes, so indexes run upwards from 0. That is fine for one pass over a finished series. It breaks down once a bar in the middle changes, because nothing here goes back over the bars that depend on it, and one of the steps cannot always be repeated safely.

The step that cannot always be repeated is ADX. For indexes below DI_PERIOD + ADX_PERIOD, setADX gets its value from mADXAverage, a field that lives as long as the instance. It calls push when the index is new and update when mADXList already has an entry there. As I read those names, update replaces the newest value in the averager. That is right only if the index being repeated is also the last one pushed, and the code never checks that.

A worked case, assuming the averager is a plain mean over its window: take DI_PERIOD 14 and ADX_PERIOD 6, so the window covers indexes 14 to 19, and let the DX values there be 20, 30, 40, 50, 60 and 70. Now bar 16 is corrected so that its DX becomes 10, and setDMI(16) runs. The present code calls update(10), which overwrites the 70 belonging to index 19 and yields (20+30+40+50+60+10)/6 = 35. The value that belongs at index 16 is the mean of 20, 30 and 10, which is 20.

Reloading has the same cause. setData runs setDMI over the new lists without clearing anything, so on a second call every window index that already has a result goes through update. If the old DX values were all 50 and the new ones are all 20, index 14 gives (5*50+20)/6 = 45, and so does index 19. Index 20 then starts from that 45 and gives (45*5+20)/6, about 40.83, where a clean run gives 20. The error shrinks along the series but is carried forward at every step. Calling resetData first avoids it, but nothing in setData says so.

Reloading also leaves a tail. The result lists are overwritten by index and never shortened, so 100 bars followed by 60 leaves 40 results from the old series at the end. A caller drawing those lists against the new prices would show values for bars that do not exist.

The cleanest cure for ADX is to stop keeping state between calls. DX at any index follows entirely from +DI and -DI at that index, and both are already stored. So the window value can be produced by making a new MovingAverage2 and pushing the DX of each index from DI_PERIOD up to the one being computed. The same replay that gives 35 today then gives 20, because the averager only ever sees 20, 30 and 10.

I considered keeping the field and remembering which index it was last fed, rebuilding only on a mismatch. That saves a little work but keeps exactly the kind of hidden position that causes the trouble. The replay is bounded by ADX_PERIOD pushes per index and only happens inside the window, so with a period of 6 it is 21 pushes in total for a full load. I also considered writing the mean out by hand, but I would then have to guess what the averager returns before it is full. Reusing it keeps first-load values as they are.

One detail has to be preserved. Today an index whose +DI is NaN gets a NaN ADX and never reaches the averager. The replay must skip those indexes by the same test on mPDIList, otherwise a NaN could get into the mean. It also settles a small existing trap: if an index first had a NaN +DI and is run again with a valid one, the present code calls update for something that was never pushed. With the replay there is no such distinction.

With ADX stateless, every step depends only on stored results up to the index plus the prices, so correcting a bar means changing the price and running setDMI from there to the end. It has to go to the end, not just a few bars on. The stored directional values are running sums, and past the window each ADX is built from the previous one, so a change never fully drops out. I want that as recalculateFrom, public, so a caller who fixes several bars through updateNew can recompute once from the earliest.

On top of it I add reviseBar, insertBar and removeBar, covering a corrected bar, a late one and a withdrawn one. I leave updateNew alone apart from its comment. Existing callers probably follow it with setDMI for the live bar, and making it recompute would change what that call means. Its comment should say plainly that it touches prices only.

recalculateFrom needs two guards on its range. Results beyond the number of bars are cut first, which covers both removal and a shorter reload. The start is the smaller of the requested index and the number of results that exist, so bars added by insertNew but never computed do not leave a hole. I take that count from mADXRList because setDMI fills it last. Removing the final bar then simply trims and runs no iterations, and removing bar 0 recomputes the new first bar as one with no predecessor.

setData becomes an assignment of the lists followed by recalculateFrom(0). It still holds the caller's own lists, so inserting or removing a bar also changes those, just as insertNew already adds to them; a fixed-size list will refuse. The chart indicator that uses this class makes a new DMIFunction, passes copied lists once and reads the four result lists. For it the order of computation and the DX values averaged at each window index are the same as now, so its output does not move.

The append-or-overwrite branch is spelled out in each of the four steps. Since repeating an index is now a supported path and not an accident, I want that rule stated once in a small helper and used by all of them. It keeps the present behaviour: a new index is appended, an existing one replaced. The matching trim helper sits beside it.

Tests should compare against a fresh instance over the same final prices, checking all four lists for length and value, with NaN equal to NaN. Useful positions for a revision are index 0, a bar before DI_PERIOD, one inside the averaging window, one well past it and the last bar. Insertion and removal need the same comparison, along with a longer series followed by a shorter one. A repeated setDMI on the newest bar should match a fresh run too.

@@ -3,9 +3,11 @@
  * setDMI runs four steps in a fixed order. setDMandTR stores smoothed +DM, -DM and true range in
  * mDMIModels, and setDI derives +DI and -DI from that entry. setADX turns the DIs into DX and
  * averages it, and setADXR pairs the current ADX with the one ADX_PERIOD bars back. Each step
- * reads results of earlier indexes, so indexes must be processed in increasing order from 0.
- * setData holds the caller's lists directly, and resetData clears the results but keeps the price
- * lists.
+ * reads only prices and stored results up to its own index, so an index can be run again at any
+ * time as long as the results before it are current. A changed bar affects every later result;
+ * reviseBar, insertBar and removeBar change one bar and bring the results up to date, and
+ * recalculateFrom does so after several price changes. setData holds the caller's lists directly,
+ * and resetData clears the results but keeps the price lists.
  */
 package com.evretra.bls.market.utils.sci.function;
 
@@ -50,10 +52,6 @@
      */
     List<Double> mADXRList = new ArrayList<>();
     /**
-     * ADX计算使用
-     */
-    private MovingAverage2 mADXAverage;
-    /**
      * 高
      */
     List<Double> mHighList = new ArrayList<>();
@@ -69,9 +67,6 @@
     public DMIFunction(int diPeriod, int adxPeriod) {
         DI_PERIOD = diPeriod;
         ADX_PERIOD = adxPeriod;
-        // This averager supplies the first ADX_PERIOD ADX values, before the Wilder recurrence in
-        // averagingDX takes over.
-        mADXAverage = new MovingAverage2(ADX_PERIOD);
     }
 
     public int getDI_PERIOD() {
@@ -106,7 +101,6 @@
         mMDIList.clear();
         mADXList.clear();
         mADXRList.clear();
-        mADXAverage = new MovingAverage2(ADX_PERIOD);
     }
 
     /**
@@ -119,7 +113,8 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，只修改价格，不重新计算指标
+     * Follow it with setDMI for the newest bar, or with recalculateFrom for an earlier one.
      */
     public void updateNew(int index, double high, double low, double close) {
         mHighList.set(index, high);
@@ -131,13 +126,57 @@
         mHighList = highList;
         mLowList = lowList;
         mCloseList = closeList;
-        for (int i = 0; i < closeList.size(); i++) {
+        recalculateFrom(0);
+    }
+
+    /**
+     * 修正一根历史数据，并重新计算其后的全部指标
+     */
+    public void reviseBar(int index, double high, double low, double close) {
+        updateNew(index, high, low, close);
+        recalculateFrom(index);
+    }
+
+    /**
+     * 在index处补入一根数据，原有数据后移，并重新计算其后的全部指标
+     */
+    public void insertBar(int index, double high, double low, double close) {
+        mHighList.add(index, high);
+        mLowList.add(index, low);
+        mCloseList.add(index, close);
+        recalculateFrom(index);
+    }
+
+    /**
+     * 删除index处的数据，后面的数据前移，并重新计算其后的全部指标
+     */
+    public void removeBar(int index) {
+        mHighList.remove(index);
+        mLowList.remove(index);
+        mCloseList.remove(index);
+        recalculateFrom(index);
+    }
+
+    /**
+     * 从index开始重新计算到最后一根数据
+     */
+    public void recalculateFrom(int index) {
+        int size = mCloseList.size();
+        // Results past the last bar belong to bars that no longer exist.
+        trim(mDMIModels, size);
+        trim(mPDIList, size);
+        trim(mMDIList, size);
+        trim(mADXList, size);
+        trim(mADXRList, size);
+        // Bars that have no results yet must not be skipped, so start at the first of them if it
+        // comes before index. setDMI fills mADXRList last, so its size counts complete results.
+        for (int i = Math.min(index, mADXRList.size()); i < size; i++) {
             setDMI(i);
         }
     }
 
     /**
-     * 设置DMI
+     * 设置DMI，可对同一下标重复调用，但i之前的结果必须是最新的
      *
      * @return PDI、MDI、ADX、ADXR
      */
@@ -220,11 +259,7 @@
         // running sums rather than single-bar moves.
         DMIModel newDmiModel = averaging(i, dmiModel);
         //需要平均的数据
-        if (i >= mDMIModels.size()) {
-            mDMIModels.add(newDmiModel);
-        } else {
-            mDMIModels.set(i, newDmiModel);
-        }
+        store(mDMIModels, i, newDmiModel);
     }
 
     /**
@@ -294,13 +329,8 @@
             pDI = Math.min(100, Math.max(0, dmiModel.fPDM * 100 / dmiModel.fTR));
             mDI = Math.min(100, Math.max(0, dmiModel.fMDM * 100 / dmiModel.fTR));
         }
-        if (i >= mPDIList.size()) {
-            mPDIList.add(pDI);
-            mMDIList.add(mDI);
-        } else {
-            mPDIList.set(i, pDI);
-            mMDIList.set(i, mDI);
-        }
+        store(mPDIList, i, pDI);
+        store(mMDIList, i, mDI);
         return new double[]{pDI, mDI};
     }
 
@@ -313,32 +343,46 @@
         if (Double.isNaN(mPDIList.get(i))) {
             adx = Float.NaN;
         } else {
-            //DX=(ABS(+DI-(-DI))/(+DI+(-DI)))*100
-            double DX = 0;
-            // Example: +DI 30 and -DI 10 give DX = 20*100/40 = 50; when both DIs are 0, DX stays
-            // 0.
-            if ((mPDIList.get(i) + mMDIList.get(i)) != 0) {
-                DX = ((Math.abs(mPDIList.get(i) - mMDIList.get(i)) * 100) / (mPDIList.get(i) + mMDIList.get(i)));
-            }
             //ADX=(PRE(ADX)*(N-1)+DX)/N
             // 从η个交易日以后，当日指标值=(前1日指标值×(η－1)+当日指标值)÷η;
             if (i < DI_PERIOD + ADX_PERIOD) {
-                // For indexes DI_PERIOD to DI_PERIOD+ADX_PERIOD-1 the averager supplies ADX, using
-                // push for a new index and update when the index already has a result.
-                if (i >= mADXList.size()) {
-                    adx = mADXAverage.push(DX).getCurrent();
-                } else {
-                    adx = mADXAverage.update(DX).getCurrent();
-                }
+                // Indexes DI_PERIOD to DI_PERIOD+ADX_PERIOD-1 average the DX values so far.
+                adx = seedingADX(i);
             } else {
                 // After that window, ADX comes from the stored previous ADX and today's DX.
-                adx = averagingDX(i, DX);
-            }
-        }
-        if (i >= mADXList.size()) {
-            mADXList.add(adx);
-        } else {
-            mADXList.set(i, adx);
+                adx = averagingDX(i, calculateDX(i));
+            }
+        }
+        store(mADXList, i, adx);
+        return adx;
+    }
+
+    /**
+     * DX=(ABS(+DI-(-DI))/(+DI+(-DI)))*100
+     */
+    private double calculateDX(int i) {
+        double pDI = mPDIList.get(i);
+        double mDI = mMDIList.get(i);
+        // Example: +DI 30 and -DI 10 give DX = 20*100/40 = 50; when both DIs are 0, DX is 0.
+        if ((pDI + mDI) == 0) {
+            return 0;
+        }
+        return (Math.abs(pDI - mDI) * 100) / (pDI + mDI);
+    }
+
+    /**
+     * 前ADX_PERIOD个ADX，由DI_PERIOD到i的DX平均得到
+     */
+    private double seedingADX(int i) {
+        // The averager is refilled on every call, so the result depends only on the stored DIs
+        // and not on which indexes were computed before. At most ADX_PERIOD values are pushed.
+        MovingAverage2 average = new MovingAverage2(ADX_PERIOD);
+        double adx = Float.NaN;
+        for (int n = DI_PERIOD; n <= i; n++) {
+            // An index without DI has no DX and takes no part in the average.
+            if (!Double.isNaN(mPDIList.get(n))) {
+                adx = average.push(calculateDX(n)).getCurrent();
+            }
         }
         return adx;
     }
@@ -364,13 +408,29 @@
                 adxr = (dAdx + lAdx) / 2.0f;
             }
         }
-        if (i >= mADXRList.size()) {
-            mADXRList.add(adxr);
+        store(mADXRList, i, adxr);
+
+        return adxr;
+    }
+
+    /**
+     * 写入下标i的结果，新下标追加，已有下标覆盖
+     */
+    private <T> void store(List<T> list, int i, T value) {
+        if (i >= list.size()) {
+            list.add(value);
         } else {
-            mADXRList.set(i, adxr);
-        }
-
-        return adxr;
+            list.set(i, value);
+        }
+    }
+
+    /**
+     * 只保留前size个结果
+     */
+    private void trim(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
 
